In the browse position list, a row whose position has a typeid other than "1" or "2" can show the wrong details. Nothing is written to its type label, pay text or day view, so a recycled row keeps what the previous position left there, and a reader sees another position's type and wages next to the new title and company. Such a row should show no type and no pay, and its day view should be hidden. Full-time and part-time rows must look exactly as they do today.

The part of convert that depends on the position type is an if followed by an else if. The first branch handles typeid "1" and the second handles typeid "2". Each of them sets pos_type_tv and pos_salary_tv and then changes the visibility of pos_day_tv. There is no final else, and the comment above the code says openly that any other typeid sets none of these three views.

That would be harmless if every row were bound once, but this is a RecyclerView adapter, and its view holders are reused while the list scrolls. A view that convert does not write keeps its previous text and visibility. The title and the company, by contrast, are set on every bind. A reused row can therefore combine the new position's title and company with the old position's type and pay. This is worse than a blank field, because the row looks complete and believable.

Take a holder that last showed a position with typeid "2" and wages "200". It holds "兼职" and "200元", and its day view is visible. If it is then bound to a position with typeid "3", the present code enters neither branch, so the row still reads "兼职" and "200元" with the day view showing. With the new code the same bind puts empty text into both text views and sets the day view to gone. A null typeid behaves the same way in both versions: it matches neither string today, and it reaches the else branch of the new when.

The smallest repair would be a third branch that repeats the same three view updates with blank values. I prefer to separate the decision from the writing. A when over bean.typeid chooses the label, the pay text and whether the day view is shown, and one private function, bindPay, writes all three views. It has no conditional path and takes every value as a required parameter, so a type added later cannot leave one of the views out. That omission is exactly the weakness of the present structure, where each branch has to remember the full set of views by itself.

For an unknown type I choose blank text over a generic label or a guess at one of the two known types. The adapter does not know what such a typeid means, and an invented label would mislead almost as much as a stale one. I leave pos_type_tv and pos_salary_tv in place and only empty them, so their visibility is never touched. If the item layout gives pos_type_tv a background, an empty badge might remain, and that still has to be checked on a device.

The known types must not change. Typeid "1" still passes bean.salary!! to RecruitUtils.getSalaryCN and hides the day view, so a missing salary still throws. Typeid "2" still appends "元" to bean.wages and shows the day view. The visibility now goes through setGone on the holder, whose flag is true when the view should be hidden, so bindPay passes the negated showDay. The result is still GONE or VISIBLE, as before. The View and TextView imports then have no remaining use and can go. The header comment should also state what a row of unknown type shows. BrowsePositionFragment constructs the adapter with only a layout resource, and that constructor stays as it is.

A test should reuse one holder, since a fresh one would not reveal the fault. It should bind typeid "2" and then "3", and expect both texts to be empty and pos_day_tv to be GONE. It should then bind typeid "1" and "2" again on that holder and expect "全职" with the day view gone, followed by "兼职" with the wages, "元" and the day view visible. This last part matters because it shows that blanking a row does not affect the positions bound to it later.

@@ -1,11 +1,10 @@
 /*
  * Renders each PositionBean in a browse list. A row shows the title, an experience label looked up
  * by number, type-specific pay, the company, an expiry badge and the formatted update time.
+ * A position that is neither full-time nor part-time shows no type and no pay.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
-import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renvavik.base.BaseApp
@@ -37,18 +36,12 @@
         }
 
         // A typeid of "1" shows a salary text from RecruitUtils and hides the day view. A typeid
-        // of "2" shows wages with a currency suffix and shows the day view. Any other typeid sets
-        // none of these three views.
-        if ("1" == bean.typeid) {
-            helper.setText(R.id.pos_type_tv, "全职")
-            helper.setText(R.id.pos_salary_tv, RecruitUtils.getSalaryCN(bean.salary!!))
-            val pos_day_tv = helper.getView<TextView>(R.id.pos_day_tv)
-            pos_day_tv.visibility = View.GONE
-        } else if ("2" == bean.typeid) {
-            helper.setText(R.id.pos_type_tv, "兼职")
-            helper.setText(R.id.pos_salary_tv, bean.wages + "元")
-            val pos_day_tv = helper.getView<TextView>(R.id.pos_day_tv)
-            pos_day_tv.visibility = View.VISIBLE
+        // of "2" shows wages with a currency suffix and shows the day view. Any other typeid
+        // blanks both texts and hides the day view.
+        when (bean.typeid) {
+            "1" -> bindPay(helper, "全职", RecruitUtils.getSalaryCN(bean.salary!!), false)
+            "2" -> bindPay(helper, "兼职", bean.wages + "元", true)
+            else -> bindPay(helper, "", "", false)
         }
         helper.setText(R.id.pos_company_tv, bean.company_name)
         // The expiry image is shown only when is_expire is "1".
@@ -60,4 +53,19 @@
 
         helper.setText(R.id.pos_time_tv, TimeUtil.formatCommonTime(bean.updatetime))
     }
+
+    /**
+     * Fills the views that depend on the position type. Every call writes all three of them, so
+     * a recycled row keeps nothing from the position it showed before.
+     */
+    private fun bindPay(
+        helper: BaseViewHolder,
+        typeLabel: String,
+        pay: CharSequence?,
+        showDay: Boolean
+    ) {
+        helper.setText(R.id.pos_type_tv, typeLabel)
+        helper.setText(R.id.pos_salary_tv, pay)
+        helper.setGone(R.id.pos_day_tv, !showDay)
+    }
 }
